The time shown under each chat bubble is not the time the message appeared. Every time a row is bound again, for example after scrolling it off screen and back, its time label is replaced with the current clock time. Older messages therefore drift forward and can all end up showing the same recent time. Each bubble should keep the time it was first shown. The screen also needs a way to give a bubble a specific time, such as a restored earlier message. Without this, the times in the conversation cannot be trusted.

Three bind paths put a time into a bubble: the bot bubble, the self bubble and the empty-list row that reuses the bot layout. All three call `holder.getMessage_bot_time().setText(TimeUtils.getCurrentTime())`. The doc comment on `configureBotViewHolder` says this openly: the time label is set from `TimeUtils.getCurrentTime` on each bind. In a RecyclerView, "each bind" is not "once per message". A row is bound when it first appears and again whenever it scrolls back into view after its holder was recycled. It is also bound again after a `notifyDataSetChanged` or an item change. Each rebind overwrites the label with whatever the clock says at that moment.

The root cause is that the adapter keeps no time per entry. It stores only the `messageArrayList` of plain Objects and reads them in place. The model's getters, as far as this file uses them, are only `getId` and `getMessage`, so there is nothing on the entry to read a timestamp from. The time has to be remembered somewhere, and the adapter is the only place that both sees every entry and already owns the label.

One option is to key the stored time by position. That breaks as soon as the screen inserts or removes anything before a given row, because the time would then jump to a different bubble. Another option is a map keyed by the entry using `equals`. That fails if two messages have the same id and text: a user typing "yes" twice would get one shared time, and I cannot rely on whatever `equals` the model classes define. An `IdentityHashMap<Object, CharSequence>` fits the way the adapter already works. The adapter treats entries as opaque objects it reads in place, so the object itself is the natural identity of a bubble.

I store `CharSequence` rather than `String`. The value only ever goes into `setText`, and `CharSequence` accepts whatever `getCurrentTime` returns as long as it is a string-like value. That is not settled by its going straight into `setText`, because `setText` also has an overload that takes an int resource id.

I add a private lookup helper, `getMessageTime(Object entry)`. It returns the stored label if one exists. Otherwise it calls `TimeUtils.getCurrentTime()` once, stores the result and returns it. All three configure methods go through this helper.

The bot and self bubbles pass the `BotAndSelfMessageModel` they already cast. The empty-list row has one extra change. `configureEmptyListBotViewHolder` currently takes only the holder and never touches the entry, so it has nothing to key on. It gains a `position` parameter. The `EMPTY_LIST_NO_DATA` case in `onBindViewHolder` passes `position`, like every other case there already does. The entry is used only as the map key. The fixed no-data text is unchanged, and I reword that method's doc comment so it no longer claims the entry is never read.

The second half of the request is a way for the screen to supply a time. The activity builds the adapter with `new ChatAdapter(messages, this, this)` and owns the list. It is the only party that knows a message's real time, for example one restored from earlier. So I add a public `setMessageTime(Object entry, CharSequence time)` that pins a label for an entry object. Passing null removes the pin, and the entry goes back to capturing the clock on its next bind. The constructor, `getItemViewType` and everything the activity does today stay as they are. An activity that never calls the new method simply gets stable first-bind times.

The main edge case is memory. An identity map holds strong references, so if the activity clears the list or removes messages, their keys would stay alive forever. I prune inside the helper, right after recording a new time. Pruning only runs when the map holds more keys than `messageArrayList.size()`, which is the only situation where stale keys must exist. It builds an identity set from the current list with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())` and calls `retainAll` on the map's key set. `retainAll` on the key set asks the argument collection for membership, and that collection is identity-based, so the check stays identity-based throughout. The entry being bound has just been read from the list, so it always survives its own prune.

Pruning has one consequence for `setMessageTime`. A pin set on an object that is not yet in the list can be dropped by the next prune. I document that the entry must already be the object in the list. That matches the natural order of the calls anyway: add the message, pin its time, then notify.

A second edge case is shared instances. If the screen puts the same model object into the list twice, or uses a shared empty-list singleton for several no-data rows, those rows share one time. I think that is acceptable and honest. They are literally the same entry, and the adapter has no other way to tell them apart. Lists of results, such as categories or nearby offers, show no time, so they never enter the map.

Here is a worked example. The bot answers at a moment when `getCurrentTime` returns, say, "10:15". The user scrolls through a long list of offers and comes back to that bubble when the clock reads "10:20". With the present code the bubble is rebound and shows "10:20", and every other bubble rebound in that scroll shows "10:20" too. With the new code, the first bind stores "10:15" under that model object, and the rebind finds it and shows "10:15" again. Likewise, if the activity adds a restored self message and calls `setMessageTime(model, "09:02")` before notifying, the first bind shows "09:02" instead of the current time.

The other configure methods, for direct buy, categories, main categories, nearby offers and places, are unaffected. They never set a time. Their child adapters are still created fresh on every bind, exactly as the class comment describes. View types and holder classes do not change either, so `onCreateViewHolder` stays as it is.

A test should pin down three things. First, binding the same `BotAndSelfMessageModel` twice, with the clock advanced in between, yields the same label. Second, two distinct model objects with equal contents keep separate times. Third, after the list is cleared and a new message is bound, the map no longer holds the old entries. Further checks should confirm that a pinned time wins over the clock, that passing null unpins it, and that an empty-list row keeps its first time across rebinds.

@@ -33,7 +33,11 @@
 import com.orange.labs.shoppingassistant.viewholders.ShopPlacesLabelViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This is primary adapter which is consist of direct sell list, categories etc.
@@ -62,11 +66,32 @@
     private List<Object> messageArrayList;
     OnChildListClickListener onChildListClickListener;
     private Context context;
+    /**
+     * Time label of each chat entry, captured the first time the entry is bound or pinned through
+     * setMessageTime. Keys are compared by identity, not equals, so two messages with the same id
+     * and text still keep their own times.
+     */
+    private final Map<Object, CharSequence> messageTimes = new IdentityHashMap<>();
 
     public ChatAdapter(List<Object> messageArrayList, Context context, OnChildListClickListener onChildListClickListener) {
         this.messageArrayList = messageArrayList;
         this.context = context;
         this.onChildListClickListener = onChildListClickListener;
+    }
+
+    /**
+     * Pins the time label shown for an entry of the chat list, for example when the screen restores
+     * earlier messages and wants them to keep the time they were originally sent instead of the time
+     * they are first shown. The entry must be the same object that already sits in the list, since
+     * times of objects that are not in the list may be dropped. Passing a null time removes the pin,
+     * and the entry takes the current time again on its next bind.
+     */
+    public void setMessageTime(Object entry, CharSequence time) {
+        if (time == null) {
+            messageTimes.remove(entry);
+        } else {
+            messageTimes.put(entry, time);
+        }
     }
 
 
@@ -185,7 +210,7 @@
                 break;
 
             case EMPTY_LIST_NO_DATA:
-                configureEmptyListBotViewHolder((BotViewHolder) holder);
+                configureEmptyListBotViewHolder((BotViewHolder) holder, position);
                 break;
         }
     }
@@ -197,22 +222,22 @@
 
 
     /**
-     * Shows a fixed no-data text and never reads the entry, because the empty list has nothing to
-     * display.
-     */
-    private void configureEmptyListBotViewHolder(BotViewHolder holder) {
+     * Shows a fixed no-data text, because the empty list has nothing to display. The entry is only
+     * used as the key of its time label, so the row keeps the time it was first shown.
+     */
+    private void configureEmptyListBotViewHolder(BotViewHolder holder, int position) {
         holder.getMessage().setText(R.string.no_data_avialable);
-        holder.getMessage_bot_time().setText(TimeUtils.getCurrentTime());
-    }
-
-    /**
-     * The message text comes from the model, while the time label is set from
-     * TimeUtils.getCurrentTime on each bind.
+        holder.getMessage_bot_time().setText(getMessageTime(messageArrayList.get(position)));
+    }
+
+    /**
+     * The message text comes from the model, while the time label is the one recorded for this
+     * entry, so rebinding the bubble after scrolling does not move its time forward.
      */
     private void configureBotViewHolder(BotViewHolder holder, int i) {
         final BotAndSelfMessageModel botAndSelfMessageModel = (BotAndSelfMessageModel) messageArrayList.get(i);
         holder.getMessage().setText(botAndSelfMessageModel.getMessage());
-        holder.getMessage_bot_time().setText(TimeUtils.getCurrentTime());
+        holder.getMessage_bot_time().setText(getMessageTime(botAndSelfMessageModel));
     }
 
     /**
@@ -250,10 +275,14 @@
     }
 
 
+    /**
+     * Like the bot bubble, the time label is the one recorded for this entry rather than the clock
+     * at bind time.
+     */
     private void configureSelfViewHolder(SelfViewHolder holder, int position) {
         final BotAndSelfMessageModel botAndSelfMessageModel = (BotAndSelfMessageModel) messageArrayList.get(position);
         holder.getMessage().setText(botAndSelfMessageModel.getMessage());
-        holder.getMessage_bot_time().setText(TimeUtils.getCurrentTime());
+        holder.getMessage_bot_time().setText(getMessageTime(botAndSelfMessageModel));
     }
 
     private void configureNearbyOffers(final NearbyOffersViewHolder nearbyOffersViewHolder, int position) {
@@ -278,4 +307,33 @@
         placesAdapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Returns the time label of an entry. The first time an entry is asked for without a pinned
+     * time, TimeUtils.getCurrentTime is recorded for it, and every later bind of the same object
+     * shows that recorded time.
+     */
+    private CharSequence getMessageTime(Object entry) {
+        CharSequence time = messageTimes.get(entry);
+        if (time == null) {
+            time = TimeUtils.getCurrentTime();
+            messageTimes.put(entry, time);
+            pruneMessageTimes();
+        }
+        return time;
+    }
+
+    /**
+     * Drops recorded times whose entry is no longer in the chat list, so removed messages are not
+     * kept alive by this adapter. It only does work once more times are stored than the list has
+     * entries, which is the only case in which stale times can exist.
+     */
+    private void pruneMessageTimes() {
+        if (messageTimes.size() <= messageArrayList.size()) {
+            return;
+        }
+        Set<Object> currentEntries = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        currentEntries.addAll(messageArrayList);
+        messageTimes.keySet().retainAll(currentEntries);
+    }
 }
